The post detail screen only ever shows the first batch of replies. Every load asks the server from offset 0, the pull view only allows pulling down, and the pull-up handler would reload the first batch anyway. On a post with many replies, the ones beyond the first page cannot be reached from this screen. Readers should be able to pull up at the bottom to append the next page of replies. That gesture should only be offered while more replies may follow. Pulling down, opening the screen and sending a reply should still start again from the first page.

Today every reply load on this screen goes through getWeb. It clears the shared request map, clears mDataRemark and then puts "start" as mDataRemark.size(). Because the list has just been cleared, start is always "0". The response handler appends whatever comes back in socialCommentList and pushes the whole list to mRemarkAdapter. The screen therefore shows exactly one server page of replies, whatever its size.

The pull view is set to PullToRefreshBase.Mode.PULL_FROM_START in initView, so the user cannot pull up at all. onPullUpToRefresh exists, but it only calls getWeb, which would reset to offset 0 again. The pieces for paging are half there. The request already has a "start" parameter computed from the list size. The response branches already compare a page's size against 10. The up-pull callback is already wired. Nothing connects them.

The response branches are also dead beyond the first. The first condition, mData.size() != 0, catches every non-empty list, so the "less than 10" and "equals 10" branches can never run. All three do the same thing anyway. I fold them into one non-empty check. That also gives me a natural place to record whether the page was full.

The approach is to give getWeb a flag that says whether this load is a refresh or a load-more. A refresh clears mDataRemark before start is computed, exactly as now, so it asks from 0 and replaces the list. A load-more leaves the list alone, so start becomes the number of replies already shown and the new page is appended behind them. The offset semantics come straight from the existing line that builds start from mDataRemark.size(). I am not inventing a new protocol value; the server already receives "start" today, it just always gets 0.

The screen should only offer pull-up when another page may exist. The dead branch comparing against 10 suggests the server pages by 10, though that is probably so rather than certain. I name it once as a PAGE_SIZE constant next to the other fields, so the assumption sits in one place. After a successful response I treat a page of at least PAGE_SIZE items as "more may follow" and switch the pull view to Mode.BOTH. An empty or short page switches it back to PULL_FROM_START. I keep the initial mode in initView as PULL_FROM_START, since before the first load nothing is known. I update the comment there to say pull-up is turned on once a full page arrives.

I considered leaving the mode as BOTH permanently and letting an empty load-more simply do nothing. That would offer a gesture that triggers a dialog and a request on every pull, even on a post whose replies all fit on one page. Switching the mode on page fullness costs one small helper. It keeps the UI honest: a post with no replies, like the test's post "503", never offers pull-up.

The mode only changes when the response actually has ret 1. If the server answers with another ret, or the request fails with a VolleyError, the mode stays as it was. A failed load-more then leaves pull-up available for a retry instead of silently disabling it. The error callback still just calls hideDialog, as now.

Order matters slightly. hideDialog calls mPullToView.onRefreshComplete(), so I change the mode after hideDialog in the success path. That way the pull view has left its refreshing state before its mode changes, rather than being reconfigured mid-refresh.

Every existing caller has to state which kind of load it wants. initData loads the first page on open, so it passes true. onPullDownToRefresh currently clears mDataRemark itself and then calls getWeb, which clears it again. With the flag, the refresh path does the clearing, so I drop the redundant clear and pass true. onPullUpToRefresh passes false, which is the point of the feature. After a successful reply in postWebCommonn the list is reloaded with true. That keeps the existing behaviour of starting over from offset 0, so the new reply appears if the server orders it into the first page. It also means pages loaded earlier by pulling up are dropped after posting, which matches what a pull-down does and seems the least surprising choice.

Some behaviour stays as it was. A refresh that returns an empty or null list still leaves the adapter untouched, as the existing comment says. The like operation in addOperatino is still posted once from initData and has nothing to do with paging. The reply count label is still driven by mNumMarkCount and not by the list length. The shared mKeyValues map is still cleared and refilled at the top of getWeb, so a load-more request carries only contentId and start, just like a refresh.

Take a post with 25 replies and assume the server pages by 10. Today the screen opens with start "0" and shows the first 10, and the mode stays PULL_FROM_START. Pulling up is impossible, and even if it were possible it would fetch the same 10 again. With the change, opening the screen asks for start "0" and gets 10, which is a full page, so the mode becomes BOTH. A pull-up asks for start "10" and appends 10 more, and the mode stays BOTH. The next pull-up asks for start "20" and gets 5. That is a short page, so the mode goes back to PULL_FROM_START and all 25 replies are shown.

Now take a post with exactly 10 replies. The first load gets a full page and enables pull-up. One pull-up asks for start "10" and gets an empty list. The adapter is left alone because of the non-empty check, and the mode returns to PULL_FROM_START. That costs one extra request, which is unavoidable without a total count from the server. For the test's post with no replies, the first load returns nothing, the mode never leaves PULL_FROM_START, and the screen looks exactly as it does today.

A test should pin down several things. The first request after creation sends start "0". After a response of PAGE_SIZE items, the pull view mode is BOTH. A pull-up then sends start equal to the number of replies shown and appends rather than replaces. A short or empty page returns the mode to PULL_FROM_START. A pull-down after paging sends start "0" again and shows only the first page. The test should also check that a post with no replies never enables pull-up. A case with a ret other than 1 on a load-more should confirm that the mode is left unchanged.

@@ -76,6 +76,11 @@
 	 */
 	private int mNumMarkCount = 0;
 	/**
+	 * Number of replies the server returns per page. A page this full means more replies may
+	 * follow, so pulling up to load them is offered.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * One request map shared by getWeb, addOperatino and postWebCommonn; each of them clears it
 	 * and refills it before its Api call.
 	 */
@@ -112,8 +117,9 @@
 		mTv_TitleName.setText("帖子详情");
 
 		mPullToView = (PullToRefreshScrollView) findViewById(R.id.landlor_pullview);
-		// Only pulling down from the top is enabled; that triggers onPullDownToRefresh, which
-		// reloads the replies.
+		// At first only pulling down from the top is enabled; that triggers onPullDownToRefresh,
+		// which reloads the replies. Pulling up to load the next page is switched on once a full
+		// page of replies has arrived.
 		mPullToView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		mBtn_Send = (Button) findViewById(R.id.lanlor_main_btn_send);
@@ -157,7 +163,7 @@
 
 		// Runs each time the screen opens: the replies are loaded, then a like operation carrying
 		// mStr_Type is posted for this post.
-		getWeb();
+		getWeb(true);
 
 		// 操作
 		addOperatino();
@@ -246,15 +252,30 @@
 	}
 
 	/**
+	 * Offers pulling up to load more only while the last page was full.
+	 * 
+	 * @param hasMore
+	 */
+	private void updatePullMode(boolean hasMore) {
+		mPullToView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 网络获取还帖
-	 */
-	private void getWeb() {
+	 * 
+	 * @param isRefresh
+	 *            true reloads the replies from offset 0, false appends the next page
+	 */
+	private void getWeb(final boolean isRefresh) {
 		// The loading dialog opens here, and hideDialog closes it on both success and error.
 		showDialog();
 		mKeyValues.clear();
-		// The replies are cleared before start is computed, so the request asks from offset 0 and
-		// the loaded list replaces what was shown.
-		mDataRemark.clear();
+		// A refresh clears the replies before start is computed, so the request asks from offset 0
+		// and the loaded list replaces what was shown. Loading more keeps the list, so the request
+		// asks from the number of replies already shown and the new page is appended.
+		if (isRefresh) {
+			mDataRemark.clear();
+		}
 		mKeyValues.put("contentId", mStr_MarkId);
 		mKeyValues.put("start", mDataRemark.size() + "");
 		Api.getSocialMarkList(mKeyValues,
@@ -262,26 +283,28 @@
 
 					@Override
 					public void onResponse(Result<List<ComReMarkModen>> response) {
+						boolean loaded = false;
+						boolean hasMore = false;
 						// Only ret 1 is accepted. The replies are read from the socialCommentList
 						// field, and a null or empty list leaves the adapter as it was.
 						if (null != response && response.getRet() == 1) {
+							loaded = true;
 							List<ComReMarkModen> mData = response.getData("socialCommentList",
 									new TypeToken<List<ComReMarkModen>>() {
 									});
-							if (null != mData) {
-								if (mData.size() != 0) {
-									mDataRemark.addAll(mData);
-									mRemarkAdapter.setItemsAndUpdate(mDataRemark);
-								} else if (mData.size() < 10 && mData.size() != 0) {
-									mDataRemark.addAll(mData);
-									mRemarkAdapter.setItemsAndUpdate(mDataRemark);
-								} else if (mData.size() == 10) {
-									mDataRemark.addAll(mData);
-									mRemarkAdapter.setItemsAndUpdate(mDataRemark);
-								}
+							if (null != mData && mData.size() != 0) {
+								mDataRemark.addAll(mData);
+								mRemarkAdapter.setItemsAndUpdate(mDataRemark);
+								// A full page means more replies may follow.
+								hasMore = mData.size() >= PAGE_SIZE;
 							}
 						}
 						hideDialog();
+						// The pull mode changes only after an accepted response, so a failed
+						// load keeps pulling up available for another try.
+						if (loaded) {
+							updatePullMode(hasMore);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -363,7 +386,7 @@
 								mEdt_Content.setText("");
 								mNumMarkCount++;
 								mTv_RemarkCount.setText("回贴(" + mNumMarkCount + ")");
-								getWeb();
+								getWeb(true);
 							} else {
 								Tools.showToast(response.getMsg(), true);
 							}
@@ -376,16 +399,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Clears the list before reloading; getWeb clears it again, so the list always starts from
-		// offset 0.
-		mDataRemark.clear();
-		getWeb();
+		// Reloads the replies; getWeb clears the list, so it starts again from offset 0.
+		getWeb(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Runs the same load as pull-down.
-		getWeb();
+		// Appends the next page, starting after the replies already shown.
+		getWeb(false);
 	}
 
 	private void showDialog() {
